In `ItemsContent`, the branches for members, automations and approvals each spell out the same skip check. Each one completes the change mask for the index, compares it with a magic value and skips to the end of the group. Only the members copy explains what the numbers mean, and a correction to one copy can easily miss the other two, leaving lists that recompose differently. The rule should be stated and explained once for all three lists. Skipping behaviour, the calls made on the composer and their order, and the rendered rows must stay exactly as they are.

The branches of `invoke` for kind 1, kind 2 and the `else` case all open the same way. They read the index from `second`, build `dirty` from `changed`, test `(dirty and 145) == 144 && composer.skipping`, and either call `composer.skipToGroupEnd()` or go on to look up the item. These lines are identical in all three places, and nothing in them depends on the kind. The only explanation sits in the kind 1 branch, so someone reading the automation or approval branch meets 48, 145 and 144 with no hint of their meaning.

The risk is drift rather than a present bug. The mask arithmetic is easy to get subtly wrong, and a wrong constant does not fail loudly. It either makes a row run when it could be skipped, or skips a row whose index has changed, which leaves stale content on screen. With three copies, a correction made in one branch can leave the others behind, and the compiler has no way to notice.

I put the whole check into a private function, `skipUnchangedRow`, which takes the composer, the index and the mask. It performs the skip itself and returns true when it has done so, so each branch only needs `if (!skipUnchangedRow(composer, index, changed))` around its existing body. A pure predicate would also work, but every branch would then still carry its own `skipToGroupEnd()` call and an extra `else`. Keeping the decision and the skip together means a branch cannot do one without the other.

Another option is to run the check once, ahead of `when (kind)`. I decide against it because kind 0 never consults the skip check, so the code in front of the `when` would need its own test on `kind`. The index also comes from `second` in the three branches that do check. Leaving the call inside each branch keeps that difference plain, and the body of each row keeps its current indentation.

The order of calls on the composer needs care, because `composer.changed(index)` has an effect: it records the value in the composer for the next pass. Today it is called only when `(changed and 48) == 0`, once, and before anything else the branch does with the composer. The function keeps that condition and that position. `composer.skipping` is still read only after the mask comparison succeeds, because the `&&` is unchanged. The item lookup still happens only when the row is not skipped, so an index outside `items` throws in the same cases as before.

Take a mask of 134 as an example, which has no bits of 48 set. If the composer reports the index as unchanged, `dirty` becomes 134 or 16, which is 150, and 150 and 145 gives 144. The present lines then skip when `composer.skipping` is true. The new function reaches the same 150, calls `skipToGroupEnd()` and returns true, so the branch body does not run. If the composer reports a new index, `dirty` is 166 and the masked value is 128. The present lines fall into their `else`, while the function returns false and the body runs.

A mask of 150 already carries information about the index. In both forms the composer is not asked, `dirty` stays 150, and the outcome depends on `composer.skipping` alone. When that is false, the row body runs, and the function returns false without touching the group.

A test should drive kinds 1, 2 and 3 through the same masks with a recording composer. For 134 with an unchanged index it should expect one `changed` call, one `skipToGroupEnd()` call and no row. For 134 with a changed index it should expect the row to be rendered, and for 150 it should expect no `changed` call for the index. The explanatory comment moves from the kind 1 branch to the function, where it covers all three lists. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -36,6 +36,24 @@
     val callbacks: Any?,
     val kind: Int,
 ) : Function4<Any, Any, Composer, Int, Unit> {
+    // Skip check shared by kinds 1 to 3, which all receive the index as the second argument. When
+    // the mask carries no information about the index, the composer is asked directly and the
+    // answer is folded into dirty. The row is skipped only if dirty shows no change and skipping
+    // is allowed. Returns true if the group was skipped, in which case the caller must not render
+    // the row.
+    private fun skipUnchangedRow(composer: Composer, index: Int, changed: Int): Boolean {
+        val dirty = if ((changed and 48) == 0) {
+            changed or (if (composer.changed(index)) 32 else 16)
+        } else {
+            changed
+        }
+        if ((dirty and 145) == 144 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
     override fun invoke(first: Any, second: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -115,13 +133,7 @@
 
             1 -> {
                 val index = (second as Number).toInt()
-                // When the mask carries no information about the index, the composer is asked
-                // directly and the answer is folded into dirty. The branch is skipped only if
-                // dirty shows no change and skipping is allowed.
-                val dirty = if ((changed and 48) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 145) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedRow(composer, index, changed)) {
                     // The index must be a valid position in items, otherwise the lookup throws.
                     val member = items[index] as OrgMember
                     val role = member.role
@@ -158,10 +170,7 @@
 
             2 -> {
                 val index = (second as Number).toInt()
-                val dirty = if ((changed and 48) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 145) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedRow(composer, index, changed)) {
                     // This kind needs items to be an ArrayList; any other List type fails the
                     // cast.
                     val automation = (items as ArrayList<*>)[index] as Automation
@@ -200,10 +209,7 @@
 
             else -> {
                 val index = (second as Number).toInt()
-                val dirty = if ((changed and 48) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 145) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedRow(composer, index, changed)) {
                     // Like kind 2, this branch needs items to be an ArrayList and the index to be
                     // within it.
                     val approval = (items as ArrayList<*>)[index] as AiApprovalSummary
